In extract mode the enchant list shows five rows at a time. When the chosen item has more enchants than that, nothing on screen says the list continues, how far it goes or where you are in it. The mouse wheel is the only way to move through it, which is hard to discover and awkward on trackpads. The list should show which rows are visible out of the total, and it should have a scrollbar that can be dragged or clicked to page. That way long enchant lists can be found and reached without guessing.

In extract mode the render method draws at most five enchant rows. Each row is 23 panel units tall, starting at y 116, and the first row shown is `enchants.get(scroll)`. Rendering clamps `scroll` to 0..size-5 on every frame. `m_6050_` moves it by one row per wheel notch, but only when the cursor sits inside the 322 by 115 rectangle at 254,116 and no request is pending. No other code changes `scroll`, apart from the resets on a tab switch and on choosing a new source. Nothing is drawn to show that rows exist beyond the fifth. The header line, "원본에서 제거할 인챈트 · 목록에서 휠 스크롤", is the only hint that the list scrolls at all.

Take a source with ten enchants. Today the user sees rows 0 to 4 and can wheel down to `scroll` 5. No mark shows that five more entries wait below, or that the list has reached its end. With a mouse without a wheel, the last five enchants cannot be reached at all. That is the gap I want to close.

The fix belongs in the list itself. I'll add a thin scrollbar just right of the rows, plus a range counter on the header line. The rows span x 254 to 575, and the right box's outline runs out to x 585, so a 5-unit track at x 578 fits between them without moving any row. The track covers y 116 to 229, which is where the fifth row ends: 116 + 4·23 + 21. I name these numbers once, as ROWS, BAR_X, BAR_Y, BAR_W, BAR_H and MIN_THUMB, because the renderer, the click handler and the drag handler all need the same geometry. I leave the existing literal row layout as it is, so the change stays about the scrollbar.

The arithmetic sits in small helpers so the three handlers cannot drift apart. `maxScroll` gives size-5 floored at 0. That is the same bound rendering and the wheel already use, and both now call it instead of repeating the expression. `thumbHeight` is the visible share of the track, BAR_H·5/count, never below MIN_THUMB so the thumb stays grabbable. `thumbTop` spreads the remaining travel in proportion to `scroll`. With ten enchants the thumb is 113·5/10 = 56 tall and the travel is 57. At `scroll` 5 its top sits at 116 + 57 = 173, and the thumb ends exactly at 229. `thumbTop` also clamps `scroll` against `maxScroll`. A click can arrive after a fresh snapshot and before the next frame has clamped `scroll`, and the thumb must not be placed past the track in that window.

One alternative the code suggests is to treat the whole track as a direct position control, where the row under the cursor becomes the first visible row. That makes the thumb jump to the cursor as soon as it is pressed. I would rather keep the point where the user grabbed it. On a press inside the thumb I store `grab`, the distance from the thumb's top edge to the cursor. After that, `dragTo` maps `y - grab - BAR_Y` over the travel and rounds to the nearest row. With ten enchants, a drag that leaves the thumb's top 28.5 units down the track gives a fraction of 0.5, and 0.5·5 rounds to `scroll` 3. A press on the track outside the thumb pages by a full view, five rows up or down, clamped. That is how list scrollbars usually behave. From `scroll` 0 with ten enchants, a press below the thumb lands on 5.

The hit test for the bar is two units wider on each side than the drawn track, covering x 576 to 584. A 5-unit target becomes tiny once the panel is scaled down. The rows stop before x 576, so the wider zone never takes a click meant for a row. I put the check at the top of the existing `!transfer()` block in `m_6375_`, ahead of the row loop. Because it sits after the early return for non-left buttons and for `pending`, the bar ignores input while a request is in flight, as the rows and the wheel already do. The check also calls `scrollbar()`, which needs extract mode and at least one position to scroll to. With five or fewer enchants the bar is neither drawn nor clickable, and clicks in that strip fall through to `super`, as they do today.

Dragging runs through the two overrides that already translate coordinates. `m_7979_` checks `dragging` first. If it is set and the left button is held, it moves the list with `dragTo(ly(y))`, but only in extract mode with nothing pending, and it returns true so no widget sees the drag. In every other case the existing `super` call runs with the scaled deltas, as before. `m_6348_` clears `dragging` on any left release, wherever the cursor ends up, and then still forwards to `super` unchanged. Releasing outside the track must end the drag, or the next motion would keep scrolling. The thumb press returns true without calling `super.m_6375_`, so the screen never starts its own widget drag for that click, and forwarding the release does no harm.

Rendering draws the track in the row background colour and the thumb in the pair of colours that `selection` uses for active and idle boxes. The thumb lights up while it is held or hovered, so it reads as part of the same panel. The bar is drawn only when there are more than five enchants. Beside it, the header gets the range text "first-last / total" in the muted grey already used for hints. For ten enchants at `scroll` 3 that reads "4-8 / 10". To leave room, the header is cut at width 250 instead of 320, and the counter stands at x 512 with width 64. The header text changes to mention the bar as well as the wheel.

The wheel rectangle grows from width 322 to 331, so it now reaches across the scrollbar to x 584. A user who moves over to the bar and then turns the wheel should still scroll. Its clamp now calls `maxScroll()`. The direction stays the same, one row per notch, and it is still blocked while pending and in transfer mode. Its comment changes from "0..size-5" to name the shared bound.

I looked at the edge cases. A snapshot with fewer enchants can arrive while the thumb is held. `dragTo` then works from the new `maxScroll` and `thumbHeight`, and if the new list needs no scrolling the travel is no longer positive and it returns without touching `scroll`. A tab switch needs a click, so it cannot happen in the middle of a drag, and the `!transfer()` guard in the drag handler covers any remaining case. `dragTo` never divides by zero, because it bails out when the travel is zero or less. `thumbTop` returns BAR_Y when `maxScroll` is 0, before it would divide by it. With a hundred enchants the proportional thumb would be 5 units tall, so MIN_THUMB raises it to 12. The travel shrinks to match, and the last row still puts the thumb flush with the track bottom.

Nothing in the server exchange changes. The request JSON, the action names and the `update` entry point stay the same. The snapshot still arrives through `update(JsonObject)` or the constructor, the same way as now. Transfer mode looks the same as before, because every new drawing and input path is gated on extract mode and on more than five enchants.

A test should pin down the geometry helpers over a few sizes. With 5 enchants there is no bar and `maxScroll` is 0. With 6 the thumb is 94 tall with 19 units of travel. With 10 the thumb is 56 and its top moves from 116 to 173. With 100 the thumb is held at 12. The test should also check that a page press below the thumb at `scroll` 0 with ten enchants gives 5, and that a drag from a mid-thumb grab keeps the thumb under the cursor instead of snapping its top edge there. Finally, it should check that a left release anywhere clears the drag, and that a list with no scrolling ignores clicks on the strip.

@@ -29,6 +29,11 @@
 	 * Unscaled panel size; every layout coordinate below is in this space.
 	 */
 	private static final int W = 600, H = 360;
+	/**
+	 * Enchant list geometry in panel space: five rows of 23 starting at y 116, the last ending at
+	 * 229, with a scrollbar track just right of the rows and inside the right box's border.
+	 */
+	private static final int ROWS = 5, BAR_X = 578, BAR_Y = 116, BAR_W = 5, BAR_H = 113, MIN_THUMB = 12;
 	private JsonObject data;
 	/**
 	 * pending blocks new requests until update arrives, confirm is the armed first press of apply,
@@ -45,6 +50,13 @@
 	 * Index of the first visible enchant row.
 	 */
 	private int scroll;
+	/**
+	 * True while the left button holds the enchant list's scrollbar thumb; grab is the distance
+	 * in panel units from the thumb's top edge to the point where it was picked up, so the thumb
+	 * does not jump under the cursor when a drag starts.
+	 */
+	private boolean dragging;
+	private double grab;
 	private Button apply;
 
 	public LibraryWorkshopScreen(JsonObject data) {
@@ -117,6 +129,52 @@
 	private static boolean inside(double x, double y, int l, int t, int w, int h) {
 		// Half-open rectangle, so adjacent cells never both match one point.
 		return x >= l && x < l + w && y >= t && y < t + h;
+	}
+
+	private int enchantCount() {
+		return data.getAsJsonArray("enchants").size();
+	}
+
+	/**
+	 * Largest useful scroll: 7 enchants allow 0..2, five or fewer allow only 0.
+	 */
+	private int maxScroll() {
+		return Math.max(0, enchantCount() - ROWS);
+	}
+
+	/**
+	 * Thumb length is the visible share of the track, never shorter than MIN_THUMB so it stays
+	 * grabbable; 10 enchants give 113 * 5 / 10 = 56.
+	 */
+	private int thumbHeight() {
+		int count = enchantCount();
+		return count <= ROWS ? BAR_H : Math.max(MIN_THUMB, BAR_H * ROWS / count);
+	}
+
+	/**
+	 * Thumb position for the current scroll; with 10 enchants (max 5, thumb 56) scroll 5 puts the
+	 * top at 116 + 57 = 173, so the thumb ends exactly at the track bottom 229.
+	 */
+	private int thumbTop() {
+		int max = maxScroll();
+		return max == 0 ? BAR_Y : BAR_Y + (BAR_H - thumbHeight()) * Math.min(scroll, max) / max;
+	}
+
+	/**
+	 * The scrollbar exists only in extract mode and only when the list has rows to scroll to.
+	 */
+	private boolean scrollbar() {
+		return !transfer() && maxScroll() > 0;
+	}
+
+	/**
+	 * Maps the panel y of the held thumb back to the nearest first visible row.
+	 */
+	private void dragTo(double y) {
+		int travel = BAR_H - thumbHeight();
+		if (travel <= 0) return;
+		double fraction = (y - grab - BAR_Y) / travel;
+		scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(fraction * maxScroll())));
 	}
 
 	@Override
@@ -280,11 +338,13 @@
 			text(g, "원본 장비는 사라집니다. 미강화 장비에만 계승", 254, 222, 320, -18044);
 			text(g, "원본의 인챈트 등 다른 효과는 옮겨지지 않습니다.", 254, 238, 320, -18044);
 		} else {
-			text(g, "원본에서 제거할 인챈트 · 목록에서 휠 스크롤", 254, 100, 320, -8841);
 			JsonArray enchants = data.getAsJsonArray("enchants");
-			// Clamps scroll because a new snapshot may hold fewer enchants; 7 enchants allow
-			// scroll 0..2.
-			scroll = Math.max(0, Math.min(scroll, Math.max(0, enchants.size() - 5)));
+			// The header is narrowed so the visible range can stand at its right end.
+			text(g, "원본에서 제거할 인챈트 · 휠 또는 막대로 스크롤", 254, 100, 250, -8841);
+			// Clamps scroll because a new snapshot may hold fewer enchants.
+			scroll = Math.max(0, Math.min(scroll, maxScroll()));
+			// Shows which rows are visible, e.g. "4-8 / 10" for scroll 3 of ten enchants.
+			if (enchants.size() > ROWS) text(g, (scroll + 1) + "-" + Math.min(scroll + ROWS, enchants.size()) + " / " + enchants.size(), 512, 100, 64, -6708042);
 			for (int i = 0; i < 5 && i + scroll < enchants.size(); i++) {
 				JsonObject entry = enchants.get(i + scroll).getAsJsonObject();
 				int y = 116 + i * 23;
@@ -295,6 +355,13 @@
 				text(g, name, 259, y + 6, 217, 0xFFFFFFFF);
 				text(g, fee, 480, y + 6, 92, -8841);
 				if (inside(mx, my, 254, y, 322, 21)) tooltip = name + " · " + fee;
+			}
+			// Track and thumb sit right of the rows; the thumb lights up while held or hovered.
+			if (enchants.size() > ROWS) {
+				int top = thumbTop(), height = thumbHeight();
+				boolean hot = dragging || inside(mx, my, BAR_X - 2, top, BAR_W + 4, height);
+				g.m_280509_(BAR_X, BAR_Y, BAR_X + BAR_W, BAR_Y + BAR_H, -13617340);
+				g.m_280509_(BAR_X, top, BAR_X + BAR_W, top + height, hot ? -7226369 : -11183515);
 			}
 			text(g, "일반 책 1개 소모 · 인챈트 레벨당 3,000 골드", 254, 238, 320, -4602925);
 		}
@@ -339,6 +406,20 @@
 		}
 		if (!transfer()) {
 			JsonArray enchants = data.getAsJsonArray("enchants");
+			// The bar's hit zone is two units wider on each side than the drawn track, still clear
+			// of the rows, which end before x 576.
+			if (scrollbar() && inside(mx, my, BAR_X - 2, BAR_Y, BAR_W + 4, BAR_H)) {
+				int top = thumbTop();
+				// Pressing the thumb starts a drag from the grabbed point; pressing the track
+				// above or below it pages by a full view.
+				if (inside(mx, my, BAR_X - 2, top, BAR_W + 4, thumbHeight())) {
+					dragging = true;
+					grab = my - top;
+				} else {
+					scroll = Math.max(0, Math.min(maxScroll(), scroll + (my < top ? -ROWS : ROWS)));
+				}
+				return true;
+			}
 			for (int i = 0; i < 5 && i + scroll < enchants.size(); i++) if (inside(mx, my, 254, 116 + i * 23, 322, 21)) {
 				// Enchant rows send target -1 and keep the current source.
 				request(slot("source"), -1, enchants.get(i + scroll).getAsJsonObject().get("id").getAsString());
@@ -350,21 +431,29 @@
 
 	@Override
 	public boolean m_6348_(double x, double y, int button) {
+		// Releasing the left button ends a thumb drag wherever the cursor is.
+		if (button == 0) dragging = false;
 		return super.m_6348_(lx(x), ly(y), button);
 	}
 
 	@Override
 	public boolean m_7979_(double x, double y, int b, double dx, double dy) {
+		// A held thumb follows the cursor's panel y, blocked while pending like the wheel.
+		if (dragging && b == 0) {
+			if (!transfer() && !pending) dragTo(ly(y));
+			return true;
+		}
 		// Drag deltas are divided by the scale as well, so movement is measured in panel units.
 		return super.m_7979_(lx(x), ly(y), b, dx / scale(), dy / scale());
 	}
 
 	@Override
 	public boolean m_6050_(double x, double y, double delta) {
-		if (!transfer() && inside(lx(x), ly(y), 254, 116, 322, 115) && !pending) {
-			// Wheel down (negative delta) moves one row further, clamped to the same 0..size-5
-			// range as rendering.
-			scroll = Math.max(0, Math.min(Math.max(0, data.getAsJsonArray("enchants").size() - 5), scroll + (delta < 0 ? 1 : -1)));
+		// The wheel area reaches across the scrollbar to the box's right border.
+		if (!transfer() && inside(lx(x), ly(y), 254, 116, 331, 115) && !pending) {
+			// Wheel down (negative delta) moves one row further, clamped to the same maxScroll
+			// range as rendering and the scrollbar.
+			scroll = Math.max(0, Math.min(maxScroll(), scroll + (delta < 0 ? 1 : -1)));
 			return true;
 		}
 		return false;
